The click handler repeats the same small patterns inside its branches. The navigation branch checks the presenter's controller for null and sets its updating flag twice, in two nearly identical blocks that also juggle a reused local. The alert-button branch spells out the same "is this the button, is there a stored message, copy it" test three times, once per button. These copies make the branches hard to read and easy to let drift apart. The repetition should go, and every click type must behave exactly as it does today.

The onClick method picks one behaviour per type and does the whole job inline. Two of those branches carry obvious copy-and-paste. In the type 3 branch, the updating flag on the presenter's MenuController is raised before performItemAction and lowered afterwards. Each time, the code reads menuPresenter.menuController into the local menuController, checks it for null and assigns the flag. The second time the local is reassigned from the field on purpose, so the flag is cleared on whatever controller the presenter holds after the action. The two blocks differ only in the boolean they write.

In the type 1 branch, a three-way if/else chain compares the clicked view by identity with positiveButton, negativeButton and neutralButton in turn. For each it also requires the matching stored message to be non-null, and then copies it with Message.obtain. A final else sets message to null. The three arms are the same test with different fields, and the uninitialised local declared at the top exists only to serve this chain.

I want to pull each repeated pattern into one small private static helper in this class. Each helper is named for what the pattern does, and the branches call it. For the menu branch the helper takes the presenter and the flag value. It reads menuPresenter.menuController at the moment of the call and writes the flag only when that controller is non-null. Reading the field inside the helper is the important part. It keeps the existing guarantee that the second call reaches the controller held after performItemAction, not the one seen before it. The comment that explained the second read of the field becomes false in its current wording, so I reword it to say the helper reads the field afresh. The comment above the first call, about the flag being raised before the action and lowered after, stays true as written.

For the button branch the helper takes the clicked view, one button and that button's template message. It returns null when the view is not that button or the template is null. Otherwise it returns Message.obtain(template). The branch then tries the positive button, and tries the negative and neutral buttons only while the result is still null.

This cascade keeps the old semantics exactly, which I have to check. The old chain moves to the next arm whenever an arm's whole condition is false. That is either a view mismatch or a null message, and in both cases the helper returns null too. When an arm's condition is true, the old code copies the message, and the helper returns a non-null copy because Message.obtain of a message never yields null. The later null checks therefore skip the remaining buttons just as the else-if did. The edge case where two button fields refer to the same view behaves the same as well. If positiveButton and negativeButton were one view and positiveMessage were null, the old chain would fall through to the negative arm, and so does the cascade.

A worked example for the button branch. Take a click on the view stored as negativeButton, with positiveMessage null and negativeMessage set to some template. Today the first arm fails on identity, the second matches, and a copy of negativeMessage is sent. Then a message with what 1 and buttonData goes to handler. With the helpers, the positive call returns null, the negative call returns the copy, the neutral call is skipped, and the same two messages go out in the same order. A click on a view that matches none of the buttons gives null from all three calls, nothing is sent for the button, and the handler message still goes out, as before.

A worked example for the menu branch. Suppose menuController is null when the click arrives. Today both flag blocks skip their assignment and performItemAction runs as usual. With the helper, both calls find a null controller and return without writing. Now suppose the action makes the presenter hold a different controller. The old second block reads the field again and clears the flag on the new controller, and the helper does the same because it reads the field on every call.

I considered going further and moving each whole branch into its own method, so that the switch only dispatches. That would move every line of onClick and multiply the size of the change without removing any duplication. The branches that are already short, types 0, 2, 4 and the Toolbar fallback, gain nothing from it.

I also considered simplifying the bottom sheet toggle into a single computed state passed to setState. That would call setState even for states other than 1 and 2, which the code deliberately leaves alone today, so it is a behaviour change and stays out. Naming the type numbers with constants is a separate tidy-up about the caller contract, not this duplication, so I leave the case labels as they are.

Some things must stay exactly as they are. The cast order in the type 3 branch is unchanged, with the view cast to NavigationMenuItemView before holder is cast to NavMenuPresenter. A holder of the wrong class therefore still fails at the same point. The unguarded menuPresenter.menuController.selectItem call keeps its current behaviour, and I do not route it through the null-tolerant helper. Doing that would quietly swallow a case that throws today. updateLock and updateMenuView are untouched. No public member changes, so every constructor call from the other classes, which pass types 0 through 5 with themselves or a Toolbar as holder, still compiles and dispatches the same way. No new imports are needed. MenuController lives in the same package, and View and Message are already imported. The button fields are probably View subclasses, since they are compared by identity with a View today, so passing them as View arguments should compile. That still has to be checked against MessageHolder.

For tests, the button branch deserves cases for each button with its message set, each button with its message null, an unrelated view, and the shared-view fall-through. Each case should assert which template was copied, and that the handler message with what 1 and buttonData is always sent afterwards. For the menu branch, a test should confirm that the flag is true during performItemAction and false afterwards. It should also cover a null controller, and a presenter whose controller is replaced during the action, where the new controller must end with the flag cleared. Existing tests of the other types should pass untouched.

@@ -34,13 +34,10 @@
             case 3: {
                 NavigationMenuItemView menuItemView = (NavigationMenuItemView) view;
                 NavMenuPresenter menuPresenter = (NavMenuPresenter) holder;
-                MenuController menuController = menuPresenter.menuController;
                 boolean updateLock = false;
                 // The controller's updating flag is raised before the item action and lowered
                 // afterwards, so selection happens while it is set.
-                if (menuController != null) {
-                    menuController.updating = true;
-                }
+                setUpdating(menuPresenter, true);
                 MenuEntry menuItem = menuItemView.itemData;
                 boolean handled = menuPresenter.menu.performItemAction(menuItem, menuPresenter, 0);
                 // Only a checkable item whose action was handled is selected, and only then is the
@@ -49,12 +46,9 @@
                     menuPresenter.menuController.selectItem(menuItem);
                     updateLock = true;
                 }
-                // The field is read again so the flag is cleared on whichever controller the
-                // presenter holds after the action.
-                menuController = menuPresenter.menuController;
-                if (menuController != null) {
-                    menuController.updating = false;
-                }
+                // The flag is cleared on whichever controller the presenter holds after the
+                // action, since setUpdating reads the field afresh on every call.
+                setUpdating(menuPresenter, false);
                 if (updateLock) {
                     menuPresenter.updateMenuView();
                 }
@@ -74,19 +68,15 @@
                 return;
             }
             case 1: {
-                Message message;
                 MessageHolder messageHolder = (MessageHolder) holder;
-                // The clicked view is matched by identity, and a button with no stored message
-                // sends nothing; Message.obtain copies the stored message so the template can be
-                // sent again on later clicks.
-                if (view == messageHolder.positiveButton && messageHolder.positiveMessage != null) {
-                    message = Message.obtain(messageHolder.positiveMessage);
-                } else if (view == messageHolder.negativeButton && messageHolder.negativeMessage != null) {
-                    message = Message.obtain(messageHolder.negativeMessage);
-                } else if (view == messageHolder.neutralButton && messageHolder.neutralMessage != null) {
-                    message = Message.obtain(messageHolder.neutralMessage);
-                } else {
-                    message = null;
+                // The buttons are tried in turn, positive, negative, neutral; the first that is the
+                // clicked view and has a stored message yields a copy of it.
+                Message message = copyIfClicked(view, messageHolder.positiveButton, messageHolder.positiveMessage);
+                if (message == null) {
+                    message = copyIfClicked(view, messageHolder.negativeButton, messageHolder.negativeMessage);
+                }
+                if (message == null) {
+                    message = copyIfClicked(view, messageHolder.neutralButton, messageHolder.neutralMessage);
                 }
                 if (message != null) {
                     message.sendToTarget();
@@ -108,4 +98,27 @@
             menuItem.collapseActionView();
         }
     }
+
+    /**
+     * Sets the updating flag on the controller the presenter holds at the moment of the call,
+     * doing nothing when the presenter has none.
+     */
+    private static void setUpdating(NavMenuPresenter menuPresenter, boolean updating) {
+        MenuController menuController = menuPresenter.menuController;
+        if (menuController != null) {
+            menuController.updating = updating;
+        }
+    }
+
+    /**
+     * Returns a copy of template when view is button, matched by identity, and template is set;
+     * otherwise null. Message.obtain copies the stored message so the template can be sent again
+     * on later clicks.
+     */
+    private static Message copyIfClicked(View view, View button, Message template) {
+        if (view != button || template == null) {
+            return null;
+        }
+        return Message.obtain(template);
+    }
 }
